The player fragment runs its one-time injection step inside the two attach methods. Both are final, so the concrete player fragment has no way to run its own setup right after that step. It also cannot easily tell when the step happened. Subclasses should be able to react exactly once, right after injection, no matter which attach path ran first.

Today both attach paths, B(Activity) and C(Context), call ensureComponentManager() and then repeat the same block. If componentInjected is already true they return. Otherwise they set it, cast c() to VideosPlayerFragmentInjector, cast this to VideosPlayerFragment and call injector.getClass(). Because B and C are declared final, a subclass cannot override them to learn that injection has just finished. The concrete VideosPlayerFragment extends this base and already pulls a factory from d() in a field initialiser. Any work that should follow injection has no place to live. The duplication also means any such hook would have to be added twice and kept in step by hand.

I want one shared step that does the guarded injection and then calls a protected, empty-by-default method, onComponentInjected, with the injector. B and C both delegate to that step. I considered putting the hook call directly into each attach method. That keeps the copied block and doubles the chance that one path forgets the hook. I also considered relaxing final on B and C. That would let subclasses skip super calls and break the at-most-once guarantee that componentInjected provides. A single guarded method keeps that guarantee in one place, and the hook fires strictly inside it, after the flag is set.

The order inside the shared step stays as it is. The flag is set before c() is called, and the VideosPlayerFragment cast still runs, so a wrong subclass still fails with the same ClassCastException as before. Only then is the hook invoked. Setting the flag first matters. If a subclass's onComponentInjected somehow triggers another attach-like call, the re-entry sees componentInjected true and returns without calling the hook again. The hook is protected, not public, so only subclasses can override it, and its default body is empty. The concrete fragment therefore compiles and behaves exactly as now until it chooses to override.

Take a fragment attached first through C with a context. Today, componentInjected goes from false to true, the injector is fetched, and nothing else happens. With the change, the same happens and then onComponentInjected(injector) runs once. If B(activity) is later called for the same activity, today it returns early after the context check. With the change it also returns early, and the hook is not called a second time. The same holds with the order reversed: B first runs the hook, and C afterwards returns early.

A test should attach a subclass through C and then B and assert the hook ran exactly once. It should check the argument is the object returned by c(), and that componentInjected is true by the time the hook runs. A second case attaches through B first to confirm the other path triggers it. The header comment says both attach paths set componentInjected so the injector step runs at most once. That stays true and needs no rewording.

@@ -33,26 +33,14 @@
         J3.g_2.m(context == null || j8.g_2.b(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (this.componentInjected) {
-            return;
-        }
-        this.componentInjected = true;
-        VideosPlayerFragmentInjector injector = (VideosPlayerFragmentInjector) c();
-        VideosPlayerFragment fragment = (VideosPlayerFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 
     @Override
     public final void C(Context context) {
         super.C(context);
         ensureComponentManager();
-        if (this.componentInjected) {
-            return;
-        }
-        this.componentInjected = true;
-        VideosPlayerFragmentInjector injector = (VideosPlayerFragmentInjector) c();
-        VideosPlayerFragment fragment = (VideosPlayerFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 
     @Override
@@ -87,6 +75,21 @@
         }
     }
 
+    public final void injectOnce() {
+        if (this.componentInjected) {
+            return;
+        }
+        this.componentInjected = true;
+        VideosPlayerFragmentInjector injector = (VideosPlayerFragmentInjector) c();
+        VideosPlayerFragment fragment = (VideosPlayerFragment) this;
+        injector.getClass();
+        // Runs once per fragment, after componentInjected is set, whichever attach path came first.
+        onComponentInjected(injector);
+    }
+
+    protected void onComponentInjected(VideosPlayerFragmentInjector injector) {
+    }
+
     @Override
     public final Context p() {
         // Returns null only while the host context is null and contextKnown is false; once
